The interstitial's init and show paths are harder to follow than they need to be. In init, the real work sits two conditions deep inside nested ifs, and the Activity check on the context is written twice. In onAttachToScreen, the SDK is asked twice whether an ad is ready, once for the log line and once for the decision, so the logged value may not be the one acted on. I want both methods flattened so each check happens once, with identical SDK calls, log messages and outcomes.

Today init first calls super.init, then logs a line that includes whether mContext is an Activity, and then enters a nested structure. The outer condition is !isInit. Inside it, a second condition tests mContext instanceof Activity again. Only in the innermost branch do the two init log lines, the IronSource.init call and the isInit assignment appear. The failure message for a non-Activity context sits in an else branch two levels down. The result is that the one thing the method exists to do, starting the SDK once with an Activity, is buried at the deepest indentation, and the Activity check is spelled out twice within a few lines.

onAttachToScreen has a smaller but similar issue. It calls IronSource.isInterstitialReady() inside the log message and then calls it again as the if condition. Those are two separate queries to the SDK. If the ready state changes between them, for example because an ad expires or a load completes, the log can report one value while the decision uses the other. Reading the state once and using that single value for both makes the log an accurate record of the decision.

For init, I want to evaluate mContext instanceof Activity once into a local boolean, isActivity, right after super.init. By that point mContext has probably been assigned by the base class, which the current log line already relies on. The local feeds the first log line and the guard. Then the method returns early when isInit is already true, returns early after logging the failure when isActivity is false, and otherwise runs the existing init log lines, IronSource.init with the cast to Activity, and sets isInit. The cast stays because the SDK call needs an Activity. Since mContext is not reassigned between the check and the cast, the cast is safe exactly as before.

I also considered extracting the SDK start into a small private helper that takes an Activity. That would remove the cast from init, but it adds a method for four lines that have only one caller, and it would spread the once-only logic across two places. Guard clauses keep everything in one readable block, which is the whole point of this cleanup. I also chose not to fold the Log.e and Console.logI calls into one: they go to different channels under different switches (isLOG versus whatever Console does), and merging them would change which messages appear where.

Order matters and must be preserved. Today, with isInit false and an Activity context, the sequence is the Console.logI placementId line, then Log.e "IronSourceInterstitial初始化:" plus appID if isLOG, then the Console.logI "init() placementId= ... mAppID=" line, then IronSource.init, then isInit = true. The flattened version emits the same calls in the same order. With a non-Activity context, the sequence is the first Console.logI line followed by the failure Log.e if isLOG, and isInit stays false. That is unchanged too. With isInit already true, only the first log line runs, before and after.

A concrete case helps. Suppose init is called with an Application context and appID "abc". At present, the first log says Activity=false, the outer if is entered because isInit is false, the inner if fails, and the else logs the failure. Under the new lines, isActivity is false, the log says Activity=false, the isInit guard passes through, the !isActivity guard logs the same failure and returns. isInit is still false, so a later call with an Activity will still start the SDK. The existing comment saying that a later init retries stays true and keeps its place above the guards.

Second case: init is called with an Activity while isInit is false and mAppID holds whatever the first getInstance call stored. Both versions log Activity=true, pass both checks, log, call IronSource.init with mAppID (not the appID argument, as the existing comment says), and set isInit. A second call on any instance then stops at the isInit guard. This matters because isInit is static, so the flag is shared across instances, and that sharing is unaffected.

For onAttachToScreen, the method reads isInterstitialReady into a local isReady, logs "IronSourceInterstitial:show---isReady:" plus that value, and returns when it is false. Otherwise it calls showInterstitial. The log text is the same string concatenation with a boolean, so it prints true or false exactly as before. The comment saying that nothing is shown and no event is raised when no ad is ready still holds. I keep it next to the early return, because that is now where the "nothing happens" path lives. The Chinese comments marking the steps stay in place.

The only observable difference is that the SDK's ready query is made once per onAttachToScreen instead of twice. No caller depends on the query count. The external entry point shown in use is getInstance, which the engine calls with "interest", the platform name and its app ID, and it is untouched. Nothing else in the file needs to change: onLoad, notifyToData, the fields and getInstance are outside the scope of this cleanup.

A test would need static mocking of IronSource. It should pin down that init with a non-Activity context never calls IronSource.init and leaves a later Activity-based init free to call it exactly once. It should check that a second init after success makes no further SDK call, and that IronSource.init always receives mAppID rather than the argument. For onAttachToScreen, it should assert that isInterstitialReady is called exactly once and that showInterstitial is called only when that single read returns true.

One edge worth keeping in mind: because isInit is static, tests must reset it between cases, probably through reflection. Otherwise the order of tests would decide which branch runs. That is a property of the existing design, not something this cleanup introduces or should change.

@@ -39,24 +39,26 @@
     @Override
     public void init(Context context, String appID) {
         super.init(context, appID);
+        boolean isActivity = mContext instanceof Activity;
         Console.logI(Console.TAG, "IronSourceInterstitial-init:placementId=" + appID +
-                ", Activity=" + (mContext instanceof Activity));
+                ", Activity=" + isActivity);
         // Initialises the SDK with mAppID, not the appID argument, and only with an Activity.
         // Otherwise isInit stays false, so a later init retries.
-        if (!isInit) {
-            if (mContext instanceof Activity) {
-                if (isLOG)
-                    Log.e(TAG, "IronSourceInterstitial初始化:" + appID);
-                Console.logI(Console.TAG, "init() placementId= " + appID +
-                        ", mAppID=" + mAppID);
+        if (isInit) {
+            return;
+        }
+        if (!isActivity) {
+            if (isLOG)
+                Log.e(TAG, "IronSourceInterstitial初始化失败" + mContext + "不是Acitivty");
+            return;
+        }
+        if (isLOG)
+            Log.e(TAG, "IronSourceInterstitial初始化:" + appID);
+        Console.logI(Console.TAG, "init() placementId= " + appID +
+                ", mAppID=" + mAppID);
 
-                IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.INTERSTITIAL);
-                isInit = true;
-            } else {
-                if (isLOG)
-                    Log.e(TAG, "IronSourceInterstitial初始化失败" + mContext + "不是Acitivty");
-            }
-        }
+        IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.INTERSTITIAL);
+        isInit = true;
     }
 
     @Override
@@ -80,14 +82,16 @@
     public void onAttachToScreen(Context context) {
         // 加载成功后，这里show。
 
-        Console.logI(Console.TAG, "IronSourceInterstitial:show---isReady:" + IronSource.isInterstitialReady());
+        // The ready state is read once, so the logged value is the one the show decision uses.
+        boolean isReady = IronSource.isInterstitialReady();
+        Console.logI(Console.TAG, "IronSourceInterstitial:show---isReady:" + isReady);
         // ①.加载成功之后才进行显示
-        if (IronSource.isInterstitialReady()) {
+        if (!isReady) {
             // When no ad is ready, nothing is shown and no event is raised; the caller has to load
             // again or wait for the ready callback.
-            IronSource.showInterstitial();
+            return;
         }
-
+        IronSource.showInterstitial();
     }
 
     static IronSourceInterstitial getInstance(String adShowType, String platformName, String appID) {
